The map's scale bar cannot be turned off. Whenever the zoom is between 3.37 and 23, the view always shows the bar and recomputes it. Screens that embed this map should be able to hide the bar and show it again at runtime, without replacing the view.

Today `updateLabelVisibility` decides visibility from the zoom alone. If the label exists and the camera zoom lies between 3.37d and 23.0d inclusive, the label becomes VISIBLE and `updateScale` runs. Otherwise the label is set to GONE. Nothing outside the zoom decides whether the bar appears. A fragment that holds a `ScaleBarMapView` field, such as the my-places map screen, has no way to suppress it. Hiding the TextView from outside would not last either, because the next camera move or idle event sets the visibility again.

I want a boolean flag on the view, on by default, and a public setter for it. The flag becomes part of the existing visibility condition in `updateLabelVisibility`. Every path that draws the bar already goes through that method: `onCameraMove`, `onCameraIdle`, and the first draw from `onMapReady`. So one check covers them all, and no camera listeners need to be removed or added. Removing the listeners would be the other obvious route, but `onMapReady` registers them once and re-adding them would be fragile. A disabled bar also skips `updateScale`, so no projection work is wasted. The default of true keeps the current behaviour for callers that never touch the setter.

The setter stores the flag and, if the map is already set, calls `updateLabelVisibility` so the change shows immediately rather than on the next camera event. That call is harmless when the label does not exist yet, because the method already checks for a null label. If the setter runs before the map is ready, only the flag is stored. The first `onCameraIdle` from `onMapReady` then respects it and creates the label hidden. The zoom comment has to mention the disabled case too.

Examples: at zoom 10 with the bar disabled, the label is currently VISIBLE and rescaled; with the flag it is GONE and no scale is computed. At zoom 2 it is GONE either way. A test should check that disabling at zoom 10 hides the label at once, and that enabling again shows it with a freshly computed length.

@@ -32,6 +32,10 @@
      * Fraction of the visible width the bar aims to cover before rounding.
      */
     private float barWidthRatio = 0.25f;
+    /**
+     * Whether the scale bar may be shown at all; when false the label stays hidden at every zoom.
+     */
+    private boolean scaleBarEnabled = true;
     private DistanceUnit unit = DistanceUnit.M;
 
     /**
@@ -69,11 +73,22 @@
         }
     }
 
+    /**
+     * Shows or hides the scale bar. Once the map is ready the change is applied immediately;
+     * before that it is applied when the bar is first drawn.
+     */
+    public void setScaleBarEnabled(boolean enabled) {
+        this.scaleBarEnabled = enabled;
+        if (this.map != null) {
+            updateLabelVisibility();
+        }
+    }
+
     private void updateLabelVisibility() {
         if (this.label != null) {
             double zoom = this.map.getCameraPosition().zoom;
-            // Outside zoom 3.37 to 23 the bar is hidden and no scale is computed.
-            if (zoom >= 3.37d && zoom <= 23.0d) {
+            // While disabled, or outside zoom 3.37 to 23, the bar is hidden and no scale is computed.
+            if (this.scaleBarEnabled && zoom >= 3.37d && zoom <= 23.0d) {
                 this.label.setVisibility(View.VISIBLE);
                 updateScale();
             } else {
